A custom font's size is set automatically when it is chosen: each letter is compared with a bundled reference font and the average ratio is stored. Users have no way to correct that measurement. A font whose letters are tall but visually light, or drawn with unusual proportions, can end up looking too big or too small, and the only remedy today is the global main scale, which also resizes the built-in fonts. Users need a separate, bounded size adjustment for the custom font. It should apply at once, be resettable, and start fresh whenever a different font is chosen.

For font type 1, reloadFonts reads two measured factors, KEY_FONT_SCALE and KEY_FONT_SCALE_UPPERCASE, and multiplies each by KEY_MAIN_FONT_SCALE. The result, normalScale or uppercaseScale, goes into every ScaledTypeface of the custom set except the clock slot when a clock style has its own font. The measured factors are written only by updateFontScale, which setCustomFont calls when a font is picked. So the size of a custom font comes from an automatic measurement plus the main scale that every other font type shares. Nothing in between lets a user nudge the custom font alone.

The measurement is crude by design. It compares letter heights at text size 100, clamps each ratio to 0.75..1.35 and averages the results. Ink height is a rough stand-in for perceived size, so some fonts will land visibly off. Changing the main scale to compensate also changes types 0, 2 and 3 whenever the user switches back. The flaw is not in the measurement itself. The gap is that the result has no user-facing correction.

I want one extra factor, stored under its own preference key, that multiplies into the custom font scales only. I considered writing the user's correction straight into KEY_FONT_SCALE and KEY_FONT_SCALE_UPPERCASE. That mixes two sources of truth. The next updateFontScale call would silently throw the correction away. Worse, updateFontScale returns false when the measured pair equals the stored pair, so a hand-edited pair would make that comparison meaningless. A separate multiplier keeps the measurement honest and the correction explicit.

I also considered folding the adjustment into mainScale inside the type 1 branch, by reassigning the mainScale local. That works numerically. But the existing comment explains the product in terms of font scale and main scale, and a separate local named for the adjustment reads more plainly. In that branch I read getCustomFontScaleAdjustment once and multiply it into both normalScale and uppercaseScale.

The clock slot falls back to new ScaledTypeface(fontTypeface, normalScale) when there is no clock-style font, so it follows the adjustment as well. A clock style with its own font keeps its own scaling factor, because loadClockFont ignores every scale preference. That seems right: the adjustment is about the user's font, not the clock style's bundled one. The hybrid-mode slot also uses normalScale, so the bundled font placed there grows and shrinks with the adjustment. That matches how it already follows the measured factor.

As an example, take font scale 1.2 and main scale 0.9. Today normalScale is 1.08. With the adjustment unset it reads as 1.0, so the result is still 1.08 and existing users see no change. With an adjustment of 1.1 it becomes about 1.19. Types 0, 2 and 3 never read the new key. Their sets are built exactly as before.

The range needs a hard limit, because a multiplier with no bounds can make the launcher unusable. I pick 0.8 to 1.25 with steps of 0.05. That is a modest window on top of a measurement that is itself clamped. The getter clamps whatever is stored and treats NaN as 1.0, so a corrupt or hand-edited value can never leak into the FontSet. For example, a stored 2.0 reads as 1.25.

The setter rejects NaN with the same "Failed requirement." IllegalArgumentException that setFontType and setCustomFont use. It clamps infinities and out-of-range values. It rounds to two decimals, because repeated float additions of 0.05 drift, and the stored value should equal what a label would show. It writes with commit in debug runs and apply otherwise, following every other writer in the class, and it returns the value actually stored so a caller can display it. A step method adds steps times 0.05 to the current value and passes the sum to the setter. From 1.0, two steps give 1.1, five steps give 1.25, and a sixth step stays at 1.25. A reset method removes the key, so the getter falls back to 1.0.

To apply the change immediately I rely on the existing listener rather than restarting. onSharedPreferenceChanged already calls reloadFonts for KEY_MAIN_FONT_SCALE. I extend that condition to the new key. reloadFonts rebuilds the set, assigns fontSet and emits into fontsCache, so collectors of fontsHolder get the resized fonts at once. A full restart, as used for the clock style, would be heavy-handed for a size nudge. The main scale already shows that an in-place reload is enough for a pure scale change. The doc comment on the listener currently says only the main scale reloads in place, so I correct it to mention the new key too.

An adjustment tuned for one font says nothing about the next. So setCustomFont resets it when a new font is chosen, right after storing the file name and before switching to type 1. If no adjustment was stored, removing the key changes nothing and the listener does not fire. If one was stored, the listener runs reloadFonts once more before the type switch. That build is either the previous type or type 1 with the new name and the old measured scales. It is discarded by the rebuild in restartIfNeeded, or by the process exit in debug runs. That extra work is harmless, and I accept it rather than duplicating the write logic inside setCustomFont's editor.

The setter does not require type 1 or an enabled config. Storing the value while another type is active has no visible effect, because only the type 1 branch reads it. Rejecting it would force callers to check state they do not care about. getFontName, getFontType and the callers that read fontSet or call getFontDisplayName and loadCustomTypeface are untouched. Their results stay as they are. I also update the header comment so it mentions the adjustment and its reset.

A test should pin several behaviours. With the adjustment unset, the type 1 scales equal font scale times main scale. After setting 1.1, the custom set's normal and uppercase scales grow by that factor, while a type 2 set is unchanged. Setting 3.0 stores and returns 1.25, and setting 0.1 stores 0.8. NaN throws. Stepping from 1.0 by two gives exactly 1.1f. The reset method makes the getter return 1.0. setCustomFont clears a previously stored adjustment. Changing the key causes fontsCache to emit a new set without a restart.

@@ -6,7 +6,8 @@
  * font: it records the file, switches to type 1, measures scale factors with updateFontScale and
  * restarts, while makeRoomForFont trims the fonts folder by count and total size. Preference and
  * config listeners call reloadFonts or restartIfNeeded when the main scale, clock style or config
- * state changes.
+ * state changes. A user-set size adjustment, reset whenever a new custom font is chosen, scales the
+ * measured custom font factors up or down within a fixed range.
  */
 package app.launcher;
 
@@ -52,6 +53,17 @@
     private static final int FONT_COUNT_LIMIT = 9;
     private static final String KEY_CLOCK_STYLE = "dralalio.launcher.key.CLOCK_STYLE";
     private static final String KEY_CUSTOM_FONT_FILE_NAME = "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME";
+    private static final String KEY_CUSTOM_FONT_SCALE_ADJUSTMENT = "dralalio.launcher.key.CUSTOM_FONT_SCALE_ADJUSTMENT";
+    /**
+     * Bounds for the user's custom font size adjustment; e.g. a requested 1.5 is stored as 1.25
+     * and a requested 0.5 as 0.8.
+     */
+    private static final float MIN_CUSTOM_FONT_SCALE_ADJUSTMENT = 0.8f;
+    private static final float MAX_CUSTOM_FONT_SCALE_ADJUSTMENT = 1.25f;
+    /**
+     * Amount one step of stepCustomFontScaleAdjustment moves the adjustment by.
+     */
+    private static final float CUSTOM_FONT_SCALE_ADJUSTMENT_STEP = 0.05f;
     private static final String KEY_CUSTOM_FONT_USE_HYBRID_MODE = "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE";
     private static final String KEY_FONT_SCALE = "dralalio.launcher.key.FONT_SCALE";
     private static final String KEY_FONT_SCALE_UPPERCASE = "dralalio.launcher.key.FONT_SCALE_UPPERCASE";
@@ -171,10 +183,12 @@
                     }
                     if (fontFile != null) {
                         float mainScale = this.preferences.getFloat(KEY_MAIN_FONT_SCALE, 1.0f);
-                        // Per-font scales are multiplied by the main scale; e.g. font scale 1.2
-                        // and main scale 0.9 give 1.08 for normal text.
-                        float normalScale = this.preferences.getFloat(KEY_FONT_SCALE, 1.0f) * mainScale;
-                        float uppercaseScale = this.preferences.getFloat(KEY_FONT_SCALE_UPPERCASE, 1.0f) * mainScale;
+                        float adjustment = getCustomFontScaleAdjustment();
+                        // Per-font scales are multiplied by the main scale and the user's size
+                        // adjustment; e.g. font scale 1.2, main scale 0.9 and adjustment 1.1 give
+                        // about 1.19 for normal text, and 1.08 with the adjustment left at 1.0.
+                        float normalScale = this.preferences.getFloat(KEY_FONT_SCALE, 1.0f) * mainScale * adjustment;
+                        float uppercaseScale = this.preferences.getFloat(KEY_FONT_SCALE_UPPERCASE, 1.0f) * mainScale * adjustment;
                         Typeface fontTypeface = loadCustomTypeface(fontFile);
                         if (fontTypeface != null) {
                             Typeface boldFontTypeface = Typeface.create(fontTypeface, 1);
@@ -361,6 +375,66 @@
     }
 
     /**
+     * Size adjustment for the custom font, applied on top of the measured scales and the main
+     * scale; unset or NaN reads as 1.0 and stored values outside the allowed range are clamped,
+     * e.g. a stored 2.0 reads as 1.25.
+     */
+    public final float getCustomFontScaleAdjustment() {
+        float stored = this.preferences.getFloat(KEY_CUSTOM_FONT_SCALE_ADJUSTMENT, 1.0f);
+        if (Float.isNaN(stored)) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(stored, MIN_CUSTOM_FONT_SCALE_ADJUSTMENT, MAX_CUSTOM_FONT_SCALE_ADJUSTMENT);
+    }
+
+    /**
+     * Stores the adjustment clamped to 0.8..1.25 and rounded to two decimals, and returns the
+     * stored value; NaN is rejected with IllegalArgumentException. The value is stored for any
+     * font type but only type 1 reads it. The preference listener rebuilds the fonts, so a custom
+     * font picks up the new size without a restart.
+     */
+    public final float setCustomFontScaleAdjustment(float adjustment) {
+        if (Float.isNaN(adjustment)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        float clamped = RangesKt.coerceIn(adjustment, MIN_CUSTOM_FONT_SCALE_ADJUSTMENT, MAX_CUSTOM_FONT_SCALE_ADJUSTMENT);
+        // Rounding keeps repeated steps from drifting, e.g. 1.0 plus two steps is stored as 1.1.
+        float rounded = Math.round(clamped * 100.0f) / 100.0f;
+        boolean isDebugRun = isDebugMode();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putFloat(KEY_CUSTOM_FONT_SCALE_ADJUSTMENT, rounded);
+        if (isDebugRun) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return rounded;
+    }
+
+    /**
+     * Moves the adjustment by the given number of steps, negative to shrink; e.g. two steps from
+     * 1.0 give 1.1, and steps past either end stop at the limit.
+     */
+    public final float stepCustomFontScaleAdjustment(int steps) {
+        return setCustomFontScaleAdjustment(getCustomFontScaleAdjustment() + steps * CUSTOM_FONT_SCALE_ADJUSTMENT_STEP);
+    }
+
+    /**
+     * Drops the stored adjustment so it reads as 1.0 again; when one was stored, the preference
+     * listener rebuilds the fonts.
+     */
+    public final void resetCustomFontScaleAdjustment() {
+        boolean isDebugRun = isDebugMode();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_CUSTOM_FONT_SCALE_ADJUSTMENT);
+        if (isDebugRun) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * In debug runs the process is ended and relaunched via a short alarm; otherwise fonts are
      * rebuilt first so the restarted UI picks up the new set.
      */
@@ -477,12 +551,12 @@
     }
 
     /**
-     * Only the main scale reloads in place; the per-font scales written by updateFontScale do not
-     * trigger a reload here.
+     * The main scale and the custom font size adjustment reload in place; the per-font scales
+     * written by updateFontScale do not trigger a reload here.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (Equality.areEqual(key, KEY_MAIN_FONT_SCALE)) {
+        if (Equality.areEqual(key, KEY_MAIN_FONT_SCALE) || Equality.areEqual(key, KEY_CUSTOM_FONT_SCALE_ADJUSTMENT)) {
             reloadFonts();
         } else if (Equality.areEqual(key, KEY_CLOCK_STYLE)) {
             restartIfNeeded();
@@ -622,6 +696,8 @@
         } else {
             editor.apply();
         }
+        // An adjustment tuned for the previous font does not carry over to the new one.
+        resetCustomFontScaleAdjustment();
         setFontType(1);
         // Scales are stored before the restart so the reload it triggers uses the new
         // measurements.
